An app that shows spot labels on the map has no way to be told which spots are currently labelled. The lettering manager works this out on every camera update but keeps it to itself, so a list or panel beside the map cannot stay in step with the labels.

Let an app register for the current spots. It should hear once soon after registering, then only when the set of spots changes, on the main thread. Spots folded into a grouping still count, and hidden labels mean an empty list. Without a registration, nothing should behave differently.

The manager already knows what I need. At the end of `updateLayer` it brings `mShowLabelList` in line with the layer, and the comment there says the list then matches what is attached. `clearShowItems` is the other side: it removes those labels from the layer and empties the list. Both facts stay in private fields, and neither place tells anyone outside that the displayed spots have changed.

An app that wants a side panel of the spots on the map therefore has to ask again after every movement and compare the answers itself. It also has no good moment to ask, because labels probably arrive some time after the camera stops, once their mesh has loaded. The manager is the one place that sees each change as it happens, so the notification belongs here.

The program builds this manager when a loader is present, and `getElnoRixLetteringManager` on the map context hands it out, possibly as null. A public setter on the manager is thus reachable by whoever holds the context. I put the callback interface inside the manager, because it describes this manager's state and nothing else needs to know the type.

The first question is what to report. The obvious source is `mShowLabelList`, but it is filled from lists that have already lost every label belonging to a cached grouping. A panel fed from it would drop spots the moment they merge into a group, though the user still sees them represented on the map. So I collect each label's `spotData` right after `labels` is copied from the cached item, ahead of the grouping filter.

I considered reading the spots back out of the grouping objects instead. That would need the filtered labels and the groupings to be combined again, and a grouping may hold members from meshes that are no longer drawn. Collecting from the drawn meshes in `meshList` gives one simple rule: a spot counts when its mesh is drawn and its label is cached. The interface comment also says that a spot may lie just beyond the screen edge or be covered by another label, since a mesh covers more than the exact view.

The second question is when to report. `updateCamera` probably runs for every frame, so a call each time would flood the app with identical lists. I keep the last reported set in `mReportedSpots` and stay silent when the new one equals it. Comparing sets rather than lists means that a different mesh order, or one spot appearing under two meshes, is not mistaken for a change. A `LinkedHashSet` still hands the spots over in the order they were met.

Take a frame where spots A and B are labelled and the next frame's cache gives B and C. Today `updateLayer` takes A off the layer, puts C on, leaves `mShowLabelList` holding B and C, and returns with nobody informed. With the new lines, `shownSpots` holds B and C while `mReportedSpots` holds A and B, so the sets differ and a list of B and C goes out. If the following frame yields B and C again, `equals` is true and nothing is sent.

Now let B and C fall into a grouping while that option is on. The filter takes both out of `labels`, so neither has a label of its own any more. The collected set is still B and C because it was gathered before the filter, and the listener hears nothing. That is the right result, since the same spots are still represented on the map.

Hidden labels need their own path. When the visibility, zoom or validity check fails, `updateCamera` hides every label and returns early, so `updateLayer` never runs for that frame. Reporting an empty set from `clearShowItems` covers this case and any other caller of that method. Repeated hidden frames stay quiet, because an empty set equals the empty set reported before.

Threading deserves care. `updateCamera` is synchronized and most likely runs on the rendering thread, while a listener of this sort will want to touch views. Calling it directly would also run app code while the manager's lock is held, and an app that waits there for its main thread could lock up if that thread is calling into the manager. Posting through a `Handler` on the main looper avoids both problems. The list that is posted is an unmodifiable copy, so the app cannot disturb the set kept for comparison.

Posting brings one race: a report can sit in the queue while the app replaces or clears its listener. The posted code therefore checks that the listener it was made for is still the registered one, and otherwise drops the report. That check runs without the manager's lock, which is why the listener field is volatile. `mReportedSpots` is only touched under the lock: the setter and `clearShowItems` are synchronized, and `updateLayer` should only be reached through `updateCamera`, which is synchronized too.

Registration has to give a starting point. The setter resets `mReportedSpots` to null, and no set equals null, so the next frame always reports, even when the answer is empty. It also calls `invalidate`, because a map standing still might otherwise not draw for a long time. Passing null stops reports and forgets the stored set, so the spot data is not held for nobody.

An app that registers nothing should pay nothing. `updateLayer` only creates the set when a listener is present, and `reportShownSpots` returns at once without one. The lines that fill and diff the label lists are left as they are, so what appears on the layer does not depend on this feature. One limit remains: set equality relies on how `NTElnoRixData` defines `equals`. If it compares only an identifier, fresh details for the same spot would not trigger a report, which fits a notice about which spots are shown, but I still have to check that class.

Tests should pin down the sequence of reports rather than the internals. Registering yields one report even with no labels; an unchanged frame yields none; swapping A for C yields exactly one list with B and C. Turning grouping on over the same spots yields none, while a failing zoom check yields one empty list and then silence. A last case should replace the listener while a report is queued and verify that the old one is not called.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.map.MapCameraController;
 import app.map.view.GlTileCamera;
@@ -37,15 +39,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import map.render.gl.GraphicContext;
 import map.traffic.UnitType;
 
 public class NTElnoRixLetteringManager extends NTAbstractGLManager {
+
+    /**
+     * Hears which spots are labelled on the map, each time that set of spots changes.
+     */
+    public interface NTOnShownSpotsChangeListener {
+        /**
+         * Called on the main thread. A spot counts whether it has its own label or is folded into
+         * a grouping. Spots are taken from the meshes that cover the view, so one may lie just
+         * beyond the screen edge or be covered by another label.
+         *
+         * @param spots the spots now shown, unmodifiable; empty while labels are hidden
+         */
+        void onShownSpotsChange(List<NTElnoRixData> spots);
+    }
 
     /**
      * Means no request id has been taken yet. updateCamera replaces it with System.nanoTime() on
@@ -109,6 +128,18 @@
 
     private long mRequestId;
     private MapCameraController.ElnoRixClickListener mOnClickListener;
+
+    /**
+     * Null while nobody listens, and then no spots are collected. Volatile because a posted report
+     * reads it on the main thread without this manager's lock.
+     */
+    private volatile NTOnShownSpotsChangeListener mOnShownSpotsChangeListener;
+    /**
+     * Spots in the latest report, or null when the current listener has not had one yet. Touched
+     * only while holding this manager's lock.
+     */
+    private Set<NTElnoRixData> mReportedSpots;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NTElnoRixLetteringManager(NTMapGLContext mapGlContext, INTElnoRixLoader loader) {
         super(mapGlContext);
@@ -141,6 +172,28 @@
             mShowLabelList.clear();
         }
         clearShowGroupingItems();
+        reportShownSpots(Collections.<NTElnoRixData>emptySet());
+    }
+
+    /**
+     * Posts the spots to the listener on the main thread, unless they equal the latest report. The
+     * caller holds this manager's lock and must not change the set afterwards.
+     */
+    private void reportShownSpots(Set<NTElnoRixData> spots) {
+        final NTOnShownSpotsChangeListener listener = mOnShownSpotsChangeListener;
+        if (listener == null || spots.equals(mReportedSpots)) return;
+        mReportedSpots = spots;
+        final List<NTElnoRixData> spotList
+                = Collections.unmodifiableList(new ArrayList<NTElnoRixData>(spots));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this report was queued.
+                if (mOnShownSpotsChangeListener == listener) {
+                    listener.onShownSpotsChange(spotList);
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +293,11 @@
         mRemoveLabelList.addAll(mShowLabelList);
 
         mAddLabelList.clear();
+        // Stays null while nobody listens, so such frames collect nothing.
+        Set<NTElnoRixData> shownSpots = null;
+        if (mOnShownSpotsChangeListener != null) {
+            shownSpots = new LinkedHashSet<>();
+        }
         for (String mesh : meshList) {
             NTElnoRixLetteringItem elnoRixLetteringItem = mElnoRixLetteringHelper.getCacheData(mesh);
             // A mesh with no cache entry adds nothing, so any of its labels still shown end up in
@@ -247,6 +305,12 @@
             if (elnoRixLetteringItem == null) continue;
             // The copy keeps the iterator removal below from touching the cached item's own list.
             ArrayList<SpotLetteringItem> labels = new ArrayList<>(elnoRixLetteringItem.getLabelList());
+            if (shownSpots != null) {
+                // Collected before grouped labels are dropped, since their spots still count.
+                for (SpotLetteringItem item : labels) {
+                    shownSpots.add(item.spotData);
+                }
+            }
             if (mCondition.isGroupingEnable()) {
                 // Drops each label that belongs to any cached grouping. Null grouping entries are
                 // skipped.
@@ -325,6 +389,9 @@
         // attached.
         mShowLabelList.removeAll(mRemoveLabelList);
         mShowLabelList.addAll(mAddLabelList);
+        if (shownSpots != null) {
+            reportShownSpots(shownSpots);
+        }
     }
 
     public synchronized void clearCondition() {
@@ -479,6 +546,19 @@
         } else {
             setClickable(false);
             mOnClickListener = mNullOnClickListener;
+        }
+    }
+
+    /**
+     * Registers the listener for the spots shown on the map, replacing any earlier one. It gets a
+     * first report after the next frame, then one for each change. Null stops the reports.
+     */
+    public synchronized void setOnShownSpotsChangeListener(NTOnShownSpotsChangeListener listener) {
+        mOnShownSpotsChangeListener = listener;
+        mReportedSpots = null;
+        if (listener != null) {
+            // Asks for a frame, so the first report comes even while the map stands still.
+            invalidate();
         }
     }
 
